Saving a local work can change the primary file's modification time. For files other than insp and insv, save writes the encoded metadata straight into the original file, and committing the extra data probably touches the source file too. Unpanorama files take their creation time only from the modification time, and panorama files fall back to it. So once a work is saved, a freshly created work for the same file can report the save moment as its creation time. Callers need an opt-in way to keep the file's original modification time across a save. Today's behaviour stays the default.

At present `save` sets the version, commits the ARObject with `FORMAT_ONE` and, when `isThumbnailExist()` is true, writes the encoded metadata to `getThumbnailPath()`. For any file that is not insp or insv, that path is the primary file itself, so the original image is rewritten in place. Commit is probably also a write to the source, although that still has to be checked. Either way the file system stamps a new modification time on the primary file, and nothing in `save` guards against it.

That matters because `getCreationTime` leans on `lastModified()`. Unpanorama files use it as their only source. Panorama files reach it when neither the file name nor the ARObject gives a positive value. The cached `mCreationTime` protects a work that already asked for its creation time before saving. A new `LocalWork` built on the same path after a save, which is a read-back pattern `WorkTest` uses, reads the moved time instead. A gallery sorted by creation time would then reorder photos just because their metadata was saved.

The cause lies entirely in `save`, so that is where I want to fix it. I record the primary file's modification time before the commit and put it back after both the commit and the thumbnail write. Restoring after both steps covers whichever of them really touches the file, without my having to know what `commit` does inside. The target is always `new File(getUrlForParse())`, the same file that `getCreationTime` consults. A restore aimed at the thumbnail path would miss insp and insv works, whose thumbnail lives in a cache folder. Their creation time never depends on that folder's files.

One alternative the code suggests is to stop `save` from writing into the original file for non-insp files. That would change what is stored and what later loads read back, which is far more than the problem calls for. Another is to make `getCreationTime` ignore modification time. That would break the documented fallback chain for every work. Keeping the time intact is the narrow fix. It also has to be opt-in: a caller may rely on the modification time reflecting the last save, and the default must stay as it is today. So I add a private boolean with a public setter and getter, off by default. Callers must reach the setter by name, so it gets a plain name, `setKeepModifiedTimeOnSave`.

Edge cases are few. `lastModified()` returns 0 for a missing or unreadable file. In that case I skip the restore rather than stamp the epoch onto whatever file the write may have created. `setLastModified` can fail or round to the file system's granularity. I ignore its return value, in keeping with `save`, which already reports 0 whatever commit or write do, and I extend that comment to say so. Only the first url is restored. Any other files of a multi-file work keep whatever time the save leaves them, which is acceptable because only the first url feeds the creation time. The cached `mSize` stays stale after a write into the source, as before. That is a separate concern and I leave it alone.

Take a plain `a.jpg` that the panorama filter rejects, with modification time 1546398245000. Today, after `save` and a new `LocalWork` on the same path, `getCreationTime` returns the moment of the save. With `setKeepModifiedTimeOnSave(true)` before saving, the file's time is set back to 1546398245000 and the new work returns that value. With the option left off, both results match today's behaviour exactly.

For an insp file named `IMG_20190102_030405_678_001.insp`, the creation time comes from the file name first, so the option changes little there. The file's modification time is still preserved, which keeps the last fallback honest for a panorama file whose name carries no parsable time.

A test should save a non-insp photo whose modification time is set well in the past, once with the option on and once off. It should assert that the on case keeps that time, allowing for second granularity, and that a new `LocalWork` reports it. A second case should cover a missing file with the option on and assert that `save` still calls the listener with 0. I also extend the comment in `getCreationTime` to say that saving can move the modification time unless the option is enabled.

@@ -45,6 +45,11 @@
      * so a set of empty or missing files is summed again on every call.
      */
     private long mSize;
+    /**
+     * When true, save puts the primary file's modification time back after writing, so creation
+     * times that fall back to lastModified are not moved by saving. Off by default.
+     */
+    private boolean mKeepModifiedTimeOnSave;
 
     /**
      * Version stamped into the ARObject on every save, before it is committed.
@@ -61,6 +66,17 @@
         super(urls);
         mIsVideo = null;
         mIsUnPanorama = null;
+    }
+
+    /**
+     * Sets whether save keeps the modification time of the primary file (the first url).
+     */
+    public void setKeepModifiedTimeOnSave(boolean keep) {
+        mKeepModifiedTimeOnSave = keep;
+    }
+
+    public boolean isKeepModifiedTimeOnSave() {
+        return mKeepModifiedTimeOnSave;
     }
 
     @Override
@@ -76,6 +92,10 @@
 
     @Override
     public void save(IWorkSaveListener workSaveListener) {
+        // Taken before anything is written, so it can be put back when keeping is enabled.
+        File sourceFile = new File(getUrlForParse());
+        long sourceModifiedTime = sourceFile.lastModified();
+
         // The version is set before commit, so it is part of the committed state.
         mARObject.setVersion(EXTRA_DATA_VERSION);
         mARObject.commit(ARObject.FORMAT_ONE);
@@ -90,7 +110,13 @@
             ARObject.write(getThumbnailPath(), inputBuffer, null, null, ARObject.FORMAT_ONE);
         }
 
-        // The result code is always 0; nothing from commit or write is reported here.
+        // Restored after both commit and write; skipped when the file had no readable time.
+        if (mKeepModifiedTimeOnSave && sourceModifiedTime > 0) {
+            sourceFile.setLastModified(sourceModifiedTime);
+        }
+
+        // The result code is always 0; nothing from commit, write or restoring the modification
+        // time is reported here.
         if (workSaveListener != null) {
             workSaveListener.onSaveResult(this, 0);
         }
@@ -187,7 +213,8 @@
     public long getCreationTime() {
         // A cached value above 0 is reused. Unpanorama files use only the modification time.
         // Panorama files try the file name, then the ARObject's creation time, then the
-        // modification time, moving on whenever a result is 0 or less.
+        // modification time, moving on whenever a result is 0 or less. Saving can move the
+        // modification time of the primary file unless setKeepModifiedTimeOnSave is enabled.
         if (mCreationTime <= 0) {
             if(isUnPanorama()){
                 mCreationTime = new File(getUrlForParse()).lastModified();
